When a car-look record comes back with no product looks, the screen stays in whatever state the layout left it, with no empty view. Tapping the header then opens an empty tab strip. A tab tap with a position the record does not have, or one that arrives before any data, crashes the activity. It should show the empty view and simply close the strip instead.

Today setData stores the record, calls validate, and then goes straight to initcarViewPage(info0, 0) and initTitle(info0). Both read info.productLook.get(0). When productLook is null or empty, that first read throws. The only thing that catches it is the blanket catch in onSuccess, which prints the stack trace and nothing more. The pager, counter and empty view keep whatever state they had, and postionList has already been given a 0. The header still answers clicks, so onClick reveals a tab strip that never got an adapter. For example, a successful response whose productLook is an empty list ends with a printed IndexOutOfBoundsException and a screen that says nothing.

updateView has a related gap. ItemClickListener casts its context and calls updateView(position) directly. Any position that differs from posi goes into initcarViewPage, which appends the position to postionList and then calls productLook.get. There is no catch on that path. With three looks and posi at 0, updateView(5) throws out of the click handler and takes the activity down. The same happens if a tap arrives while info is still null.

I want one small predicate, true only when info and info.productLook are present and the list is non-empty, and I want all three entry points to use it. In setData, after validate (which probably reports the problem in its own way, so I keep the call and its order), a record without looks gets a dedicated empty state. The ll view is shown, the pager and the page counter are hidden, the strip is hidden and the header is visible, and nothing is recorded in postionList. onClick returns early when there are no looks, so the header cannot open an empty strip. updateView treats "no looks", a negative position, or a position at or past productLook.size() the same way it already treats tapping the current look. It restores the header, hides the strip and returns before initcarViewPage runs. With this, updateView(5) on three looks just closes the strip, and posi and postionList stay unchanged.

I considered wrapping updateView's call in a try/catch, like onSuccess does. A range check is more honest than swallowing an exception, though. It also keeps postionList clean, because initcarViewPage adds the position before it touches the list, and a stray entry there would skew checkIsFirst later. I also leave initTitle alone. Its own comment about element 0 stays true of the method, and setData no longer calls it without looks. The comment inside initcarViewPage, which says updateView does not guard against bad positions, becomes false, so I rewrite it to say that callers now check the range.

A reload that turns a populated record into an empty one hides the pager, so the old adapter's fragments are out of view. onKeyDown still looks at that adapter, which is harmless. Tests should pin down four things. An empty productLook shows ll and hides the pager and counter. A header click before data or with no looks leaves the strip hidden. updateView with -1 or with size() closes the strip without throwing. updateView with a valid new index still rebuilds the pager as before.

@@ -214,8 +214,8 @@
 		// counts exactly once.
 		postionList.add(postion);
 		boolean isFirst=checkIsFirst(postionList, postion);
-		// productLook.get throws if postion is outside the list; onSuccess's catch covers the
-		// first call, but updateView's does not.
+		// productLook.get throws if postion is outside the list; setData and updateView check
+		// the range before calling this.
 		final ArrayList<String> fragmentList = info.productLook.get(postion).pic;
 		showTitleSort.setText(info.productLook.get(postion).name);
 		posi=postion;
@@ -313,14 +313,41 @@
 		// and both set showTitleSort to look 0's name.
 		info=info0;
 		validate(info.productLook);
+		if (!hasLooks()) {
+			// Nothing to page through: show the empty view instead of letting get(0) throw.
+			showNoLook();
+			return;
+		}
 		initcarViewPage(info0, 0);
 		initTitle(info0);
 
 	}
 
+	/**
+	 * True when data has arrived and it holds at least one look.
+	 */
+	private boolean hasLooks() {
+		return null != info && null != info.productLook && !info.productLook.isEmpty();
+	}
+
+	/**
+	 * Shows the empty view with the header and keeps the pager, counter and strip hidden.
+	 */
+	private void showNoLook() {
+		ll.setVisibility(View.VISIBLE);
+		carViewPage.setVisibility(View.GONE);
+		pageTV.setVisibility(View.GONE);
+		titleSort.setVisibility(View.GONE);
+		linearLayout1.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the header is registered in this class, and any click reveals the strip.
+		// Only the header is registered in this class. The strip is revealed only when there is
+		// a look to choose; before data arrives or with no looks it would be empty.
+		if (!hasLooks()) {
+			return;
+		}
 		titleSort.setVisibility(View.VISIBLE);
 		linearLayout1.setVisibility(View.GONE);
 	}
@@ -333,6 +360,12 @@
 	 */
 	public void updateView(int position) {
 		Log.e("asda", ""+position);
+		// A position that names no look, or a tap before data arrives, just restores the header.
+		if (!hasLooks() || position < 0 || position >= info.productLook.size()) {
+			linearLayout1.setVisibility(View.VISIBLE);
+			titleSort.setVisibility(View.GONE);
+			return;
+		}
 		// Tapping the look already shown just restores the header. Tapping another look rebuilds
 		// the pager and leaves the strip open.
 		if (posi == position) {
